Scrolling or expanding the cloud storage device list builds every device row and channel row from its layout again, even when the list widget offers a row it has finished with. The adapter also remembers the views of whichever row was bound last, which says nothing about any other row. Rows should be reused when the widget offers a suitable one, and each row should keep track of its own views, in its view tag if need be. What the user sees must not change: a reused row must never show anything left over from the device or channel it displayed before.

The adapter's work is to turn devices and channels into rows, and at the moment it does so in the most expensive way open to it. getChildView receives a view argument, which is the list widget's offer of a row that has gone off screen, and ignores it. Every call inflates cloud_storage_channel_item afresh. The group side does the same with cloud_storage_device_item. Inflation means parsing a layout and constructing views, and it happens on the main thread while the user scrolls.

The second awkwardness is the set of view fields on the adapter: channelNameText, fileNameText, expandImage, deviceIcon and itemView. Binding a row writes its views into these fields and then reads them straight back. Between calls they only hold the last row bound, so they are no use for finding the views of any other row, and they keep that one row reachable for as long as the adapter lives. itemView is the plainest case: it is assigned from inflate, then copied into view2, which is returned.

These two things belong together. If I only accept the offered row and leave the fields alone, binding still has to call findViewById for every view on every pass, because the fields probably point at some other row. What a reused row needs is a record of its own views that travels with it. So I want one small object per row, held in the row's tag: DeviceRow for the three views of a device row, and ChannelRow for the channel name.

The alternative the code suggests is to keep the fields and refresh them from the recycled view each time. That would save the inflation but not the lookups, and it would keep the misleading impression that the adapter has a current row. A map in the adapter from row to its views would work too, but it would need cleaning up when the widget drops rows. The tag has exactly the lifetime of the row, so nothing needs cleaning.

The public bind methods keep their signatures, since other code could call bindDeviceView or bindChannelView with a view of its own. That is why the row object is obtained inside the bind methods through a static of method and not passed in. The method returns the object already in the tag, or looks the views up and stores a new one. A row inflated a moment ago and a row handed in from elsewhere therefore go through the same path, and the get methods never have to set the tag themselves.

The delicate part is leftover content, because a fresh row hides omissions that a reused row exposes. For device rows I see no gap. The name is always set, the expand arrow is always set to GONE, and the icon gets a background in both branches of isExpanded. Whatever the row showed before is overwritten. A null device name goes to setText just as it does today, and TextView treats that as empty text, so no old name survives there either.

Channel rows do have a gap. bindChannelView writes the name only when the list is non-null and has an entry at childPosition. Otherwise it leaves the TextView alone, and today that means the text from the layout, because the row has just been inflated. With a reused row, leaving it alone would show the name of some other channel, which is worse than a blank because it looks correct.

To keep today's result, ChannelRow records the text its TextView has when the object is created, in layoutName. For a row made by getChildView that moment comes right after inflation and before any name is written, so it is the layout's own text. The branch that used to do nothing now puts layoutName back. I prefer this to setting an empty string, because I would then be deciding that the layout's text is unimportant, and that is a visible change I have no reason to make.

Take a device with two channels, where the first is named "Front" and the second entry is null. Today position 0 inflates a row and shows "Front", and position 1 inflates another and shows the layout's text. Now suppose the widget offers the "Front" row for position 1. Under the present lines the offer is ignored and a third row is built. Under the new lines the same row comes back, its tag yields the existing ChannelRow, the null entry selects the else branch, and the text returns to layoutName. Simply reusing the row without that branch would have shown "Front" twice.

For a group, take a device named "Garage" that is expanded and whose row is then offered for a collapsed device named "Yard". The present code inflates a second row, sets "Yard" and applies common_body_up_n. The new code keeps the first row, replaces "Garage" with "Yard", hides the arrow again and replaces common_body_down_n with common_body_up_n. The picture is identical and one inflation is saved.

An offered row is accepted only if its tag is an instance of the right row class. The expandable list keeps group and child rows apart by type, so in practice a device row should not arrive in getChildView, but the check costs almost nothing and avoids a failed lookup if it ever does. It also covers a row whose tag was overwritten by someone else: that row is not trusted, and a new one is inflated. The instanceof test is false for a null tag, and a null view is tested first, so the very first call behaves as it does today.

The tag is the one thing callers could notice. Rows leave the adapter with a tag they did not have before, and a view passed directly to a bind method has its tag replaced. CloudStorageCreateListFragment constructs the adapter and swaps its data through setDevices and getDevices, which this does not touch. It still has to be checked that nothing in its click handling reads a row's tag, or alters a row's appearance in a way that would now stay on the row when it is reused. I think both are unlikely.

There is a small consequence for someone binding a view of their own repeatedly through bindChannelView. Today a null entry leaves the text of the previous call in place; afterwards it restores the text the view had when it was first bound. That is the behaviour I want for reuse, and it matches what a freshly inflated row shows. The comments that describe rows as always new, or the view fields as shared, become false, so the description at the head of the class and the notes beside the inflate calls have to change as well.

A test should pin down reuse and cleanliness together. It should call getChildView with a null view, pass the result back in for another position, and check that the same instance returns with the new name. It should repeat that with a null entry and expect the layout's text, not the earlier name. For groups it should reuse one row across an expanded and a collapsed device and check the name and the hidden arrow. Finally, it should offer a view without a suitable tag and expect a different, freshly inflated row. Asking for two rows with null views and then binding the first again would show that each row really writes to its own views.

@@ -2,9 +2,9 @@
  * Builds the rows of an expandable list from the devices list. Each DeviceListBean is a group row,
  * and the ChannelEntity list it returns gives that group's child rows. The list widget sizes the
  * tree through getGroupCount and getChildrenCount. It then asks getGroupView and getChildView for
- * rows, and those hand each freshly inflated layout to bindDeviceView or bindChannelView. The bind
- * methods and the get*View methods share the view fields, so each field holds only the most
- * recently bound row.
+ * rows. Those reuse the row the widget offers, or inflate one when none fits, and hand it to
+ * bindDeviceView or bindChannelView. Each row carries its own DeviceRow or ChannelRow in its tag,
+ * so a row is always written through its own views and the adapter itself holds on to no row.
  */
 package com.mm.android.phone.cloud;
 
@@ -26,22 +26,71 @@
 import java.util.List;
 
 public class CloudStorageDeviceAdapter extends BaseExpandableListAdapter {
-    private TextView channelNameText;
-    private ImageView deviceIcon;
     /**
      * Group data, kept by reference and allowed to be null; the count and lookup methods treat
      * null as no groups, while getGroupView and getChildView index it directly and rely on the
      * widget asking only for positions under getGroupCount.
      */
     private List<DeviceListBean> devices;
-    private TextView fileNameText;
-    private ImageView expandImage;
     private LayoutInflater inflater;
-    /**
-     * Set and read back within the same getGroupView or getChildView call, so it carries nothing
-     * from one row to the next.
-     */
-    private View itemView;
+
+    /**
+     * The views of one device row, looked up once and kept in the tag of the row they belong to.
+     */
+    private static class DeviceRow {
+        final TextView fileNameText;
+        final ImageView expandImage;
+        final ImageView deviceIcon;
+
+        private DeviceRow(View view) {
+            this.fileNameText = (TextView) view.findViewById(R.id.file_name); // 找到文件名称TextView
+            this.expandImage = (ImageView) view.findViewById(R.id.expand_img); // 找到扩展图片ImageView
+            this.deviceIcon = (ImageView) view.findViewById(R.id.device_icon); // 找到设备图标ImageView
+        }
+
+        /**
+         * Returns the DeviceRow in the tag of view, first making and storing one if there is none.
+         */
+        static DeviceRow of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof DeviceRow) {
+                return (DeviceRow) tag;
+            }
+            DeviceRow row = new DeviceRow(view);
+            view.setTag(row); // 保存到行视图的标签
+            return row;
+        }
+    }
+
+    /**
+     * The views of one channel row, kept in the tag of the row like DeviceRow.
+     */
+    private static class ChannelRow {
+        final TextView channelNameText;
+        /**
+         * The text the row had before any channel name was written to it, shown again when the row
+         * is reused for a position without a channel.
+         */
+        final CharSequence layoutName;
+
+        private ChannelRow(View view) {
+            this.channelNameText = (TextView) view.findViewById(R.id.channel_name); // 找到通道名称TextView
+            this.layoutName = this.channelNameText.getText(); // 保存布局自带的文字
+        }
+
+        /**
+         * Returns the ChannelRow in the tag of view, first making and storing one if there is none.
+         */
+        static ChannelRow of(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ChannelRow) {
+                return (ChannelRow) tag;
+            }
+            ChannelRow row = new ChannelRow(view);
+            view.setTag(row); // 保存到行视图的标签
+            return row;
+        }
+    }
 
     public CloudStorageDeviceAdapter(Context context, List<DeviceListBean> deviceListBeans) { // 构造函数，接收设备列表
         MethodTrace.begin(1412);
@@ -59,13 +108,15 @@
 
     public void bindChannelView(View view, List<ChannelEntity> list, int childPosition) { // 绑定通道视图
         MethodTrace.begin(1420);
-        // view must be an inflated cloud_storage_channel_item row, or the lookup finds no TextView
-        // to write into.
-        this.channelNameText = (TextView) view.findViewById(R.id.channel_name); // 找到通道名称TextView
-        // With a null list or a null entry at childPosition, the channel name keeps whatever text the
-        // inflated layout has.
+        // view must be a cloud_storage_channel_item row, or the lookup finds no TextView to write
+        // into.
+        ChannelRow row = ChannelRow.of(view); // 获取通道行
+        // A reused row still shows its previous channel, so with a null list or a null entry at
+        // childPosition the text that came with the layout is put back.
         if (!(list == null || list.get(childPosition) == null)) {
-            this.channelNameText.setText(list.get(childPosition).getName()); // 设置通道名称
+            row.channelNameText.setText(list.get(childPosition).getName()); // 设置通道名称
+        } else {
+            row.channelNameText.setText(row.layoutName); // 恢复布局自带的文字
         }
         MethodTrace.end(1420);
     }
@@ -76,18 +127,17 @@
      */
     public void bindDeviceView(View view, DeviceListBean deviceListBean, boolean isExpanded, int groupPosition) { // 绑定设备视图
         MethodTrace.begin(1418);
-        this.fileNameText = (TextView) view.findViewById(R.id.file_name); // 找到文件名称TextView
-        this.fileNameText.setText(deviceListBean.deviceEntity.getDeviceName()); // 设置设备名称
-        this.expandImage = (ImageView) view.findViewById(R.id.expand_img); // 找到扩展图片ImageView
-        this.deviceIcon = (ImageView) view.findViewById(R.id.device_icon); // 找到设备图标ImageView
+        // The row may have shown another device before, so every view is written on every call.
+        DeviceRow row = DeviceRow.of(view); // 获取设备行
+        row.fileNameText.setText(deviceListBean.deviceEntity.getDeviceName()); // 设置设备名称
         // The expand arrow takes no space in device rows.
-        this.expandImage.setVisibility(View.GONE); // 隐藏扩展图片
+        row.expandImage.setVisibility(View.GONE); // 隐藏扩展图片
         // isExpanded is the expanded flag passed into getGroupView: the down icon marks an expanded device
         // and the up icon a collapsed one.
         if (isExpanded) {
-            this.deviceIcon.setBackgroundResource(R.drawable.common_body_down_n); // 设置展开状态图标
+            row.deviceIcon.setBackgroundResource(R.drawable.common_body_down_n); // 设置展开状态图标
         } else {
-            this.deviceIcon.setBackgroundResource(R.drawable.common_body_up_n); // 设置收起状态图标
+            row.deviceIcon.setBackgroundResource(R.drawable.common_body_up_n); // 设置收起状态图标
         }
         MethodTrace.end(1418);
     }
@@ -118,14 +168,15 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) { // 获取子项视图
         MethodTrace.begin(1419);
         List<ChannelEntity> channelEntities = this.devices.get(groupPosition).getChannelEntities(); // 获取通道实体列表
-        // A new row is inflated on every call and the recycled view argument is not used;
-        // attachToRoot is false because the list widget adds the returned row itself.
-        View inflate = this.inflater.inflate(R.layout.cloud_storage_channel_item, viewGroup, false); // 填充子项布局
-        this.itemView = inflate; // 保存子项视图
-        bindChannelView(inflate, channelEntities, childPosition); // 绑定通道视图
-        View view2 = this.itemView; // 获取子项视图
+        View itemView = view;
+        // Only a row that carries a ChannelRow is reused; anything else gets a new row.
+        if (itemView == null || !(itemView.getTag() instanceof ChannelRow)) {
+            // attachToRoot is false because the list widget adds the returned row itself.
+            itemView = this.inflater.inflate(R.layout.cloud_storage_channel_item, viewGroup, false); // 填充子项布局
+        }
+        bindChannelView(itemView, channelEntities, childPosition); // 绑定通道视图
         MethodTrace.end(1419);
-        return view2; // 返回子项视图
+        return itemView; // 返回子项视图
     }
 
     @Override
@@ -176,12 +227,14 @@
         // The bean is read without a null check, unlike getGroup, and is passed straight into
         // bindDeviceView.
         DeviceListBean deviceListBean = this.devices.get(groupPosition); // 获取设备实体
-        View inflate = this.inflater.inflate(R.layout.cloud_storage_device_item, viewGroup, false); // 填充组项布局
-        this.itemView = inflate; // 保存组项视图
-        bindDeviceView(inflate, deviceListBean, isExpanded, groupPosition); // 绑定设备视图
-        View view2 = this.itemView; // 获取组项视图
+        View itemView = view;
+        // Only a row that carries a DeviceRow is reused; anything else gets a new row.
+        if (itemView == null || !(itemView.getTag() instanceof DeviceRow)) {
+            itemView = this.inflater.inflate(R.layout.cloud_storage_device_item, viewGroup, false); // 填充组项布局
+        }
+        bindDeviceView(itemView, deviceListBean, isExpanded, groupPosition); // 绑定设备视图
         MethodTrace.end(1417);
-        return view2; // 返回组项视图
+        return itemView; // 返回组项视图
     }
 
     @Override
